When a friend is added to or removed from the favourites from the list, only the row's button and a toast react. The screen that hosts the list never hears about the change. It also has no easy way to ask how many friends are currently favourites. So anything outside the list, such as a counter or a "no favourites yet" hint, goes stale the moment the user taps a star. The screen should be able to follow each favourite change as it happens and read the current favourite count. Screens that don't care must keep working as they do today.

Each row's favourite button is wired in getView to call manageFavoriButton with that row's friend. That method flips friend.active and saves the friend through a fresh DataManager. It then shows either the message_friend_removed or the message_friend_added toast and calls favoriButton. favoriButton swaps the drawable and calls notifyDataSetChanged, so the list rebuilds its rows from the flags. Everything stays inside the adapter. The activity that creates it passes a context and the result of findAllFriends, and that is the last it learns of what happens.

This is a gap because the adapter is the only place that knows a favourite was toggled. The activity does not keep the list the adapter was built from, and it has no signal telling it when to look at the friends again. It would need to poll or re-query DataManager, and there is no hook telling it when. A screen that wants to show "3 favourites" or hide an empty-state hint therefore cannot do so correctly.

I want two things. The first is a callback invoked once per toggle, carrying the friend and its new state. The second is a way to read how many friends in the adapter's list are favourites right now. Both serve the same need: keeping the hosting screen in step with what the user does in the rows. I define a small public interface, OnFavoriChangeListener, nested in the adapter, with a single method onFavoriChanged(Myfriend friend, boolean inFavoris). The parameter name matches the one favoriButton already uses. A nested interface keeps the contract next to the only class that fires it, so no new file is needed.

The listener lives in a plain mutable field, not a final one. The existing two-argument constructor must keep compiling and behaving exactly as before, because that is how MainActivity builds the adapter today. So that constructor leaves the field null. I add a three-argument constructor that delegates to it with this(context, values) and then stores the listener. I also add a setter, because a screen may create the adapter first and attach the listener later, or detach it by passing null. Passing a listener through a constructor argument alone would force every caller to decide up front.

The call site matters. manageFavoriButton already has a comment requiring the toggle to be saved before favoriButton runs, so the stored flag and the button agree. The listener should come after both, so that whatever the screen does in response sees the saved state and the refreshed list. I place the call right after favoriButton(friend.active) and guard it with a null check, so the default no-listener path is untouched. I also extend the method's doc comment to state this ordering, since that guarantee is what callers will lean on.

Putting the call inside each branch of the if/else would repeat it twice and risk the two branches drifting apart. Calling it once at the end with friend.active as the argument naturally reports the value the friend now holds. Calling it before favoriButton was also possible. But favoriButton triggers notifyDataSetChanged, and a listener that itself touches the adapter would then run while the rows are still in their old state.

For the count, I loop over values, the list passed to the constructor, and count entries whose active flag is true. The count is computed on demand rather than tracked in a field. A running counter would have to be seeded and could disagree with the list if the caller mutates it. Counting on every call is cheap at friend-list sizes and always reflects the flags as they stand. It reads the same list object the activity handed in, so it sees the same friends the rows are drawn from.

For an example, take a list of three friends whose active flags are true, false and true. Today the screen has no way to learn anything, and tapping the second friend's button saves it with active true, shows the "added" toast and redraws, nothing more. With the new behaviour, getFavoriCount returns 2 before the tap. After the tap the registered listener receives the second friend and true, and a call to getFavoriCount from inside the listener returns 3. Tapping the first friend then gives the listener that friend and false, and the count drops back to 2. With the two-argument constructor and no setter call, the same taps behave exactly as they do now: save, toast, redraw.

Edge cases are few. An empty list gives a count of 0. A null listener is simply skipped. Registering a new listener replaces the old one rather than stacking, which matches how single click listeners work on Android views. The callback runs on the UI thread, because it is reached from the button's onClick, so the screen can update views directly. Nothing about the saved data changes: the same saveMyFriend call runs with the same flag as before, so no stored format is affected.

A test should pin down four things. The listener fires exactly once per click, with the friend's new active value. It fires only after the friend has been saved. No listener means no failure. getFavoriCount matches the number of active flags both before and after a toggle. I also update the class comment so it mentions that a screen can listen for favourite changes and ask for the count.

@@ -2,7 +2,8 @@
  * Shows one row per Myfriend, with the full name and a favourite button whose background follows
  * the active flag. Tapping the button flips active, saves the friend through DataManager, shows a
  * toast and redraws the button. friendNameText and btnFavori are fields that every getView call
- * reassigns and that the helpers share.
+ * reassigns and that the helpers share. A screen can register an OnFavoriChangeListener to hear
+ * about every toggle, and ask how many friends in the list are currently favourites.
  */
 package com.zalrinix.phone.system.models;
 
@@ -21,15 +22,49 @@
 import java.util.List;
 
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
+	/**
+	 * Told every time a row's favourite button changes a friend's active flag, after the friend
+	 * has been saved and the list redrawn.
+	 */
+	public interface OnFavoriChangeListener {
+		void onFavoriChanged(Myfriend friend, boolean inFavoris);
+	}
+
 	private final Context context;
 	private final List<Myfriend> values;
 	private TextView friendNameText;
 	private Button btnFavori;
+	private OnFavoriChangeListener favoriChangeListener;
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	public MyfriendListAdapter(Context context, List<Myfriend> values,
+			OnFavoriChangeListener listener) {
+		this(context, values);
+		this.favoriChangeListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about favourite changes, or removes it when null is passed.
+	 */
+	public void setOnFavoriChangeListener(OnFavoriChangeListener listener) {
+		this.favoriChangeListener = listener;
+	}
+
+	/**
+	 * Counts the friends in this list whose active flag is set.
+	 */
+	public int getFavoriCount() {
+		int count = 0;
+		for (Myfriend friend : values) {
+			if (friend.active)
+				count++;
+		}
+		return count;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -61,7 +96,7 @@
 
 	/**
 	 * The toggle must be saved before favoriButton runs, so the stored flag and the button stay in
-	 * step.
+	 * step. The favourite listener, if any, is told only after both.
 	 */
 	private void manageFavoriButton(Myfriend friend) {
 		if (friend.active) {
@@ -82,6 +117,9 @@
 					.show();
 		}
 		favoriButton(friend.active);
+		// Tell the screen last, once the friend is saved and its button redrawn.
+		if (favoriChangeListener != null)
+			favoriChangeListener.onFavoriChanged(friend, friend.active);
 		
 	}
 
